The splash screen loses its place whenever it is interrupted. If the system recreates it after the user has accepted the privacy terms and is reading the guide pages, the splash overlay comes back and a countdown pushes them on to login. If the user leaves the app during the two-second wait, the hand-off to login still fires in the background. A consent dialog that is open when the screen goes away is never closed. The screen should return to where the user was, and the wait should only progress while the screen is on display.

The screen really has three situations: it asks for consent, it waits before login, or it shows the guide. The present code only knows two of them. initData reads getIsFirstEntry and either calls showDialog or start. The guide is not a branch at all; it is just what is left over once the agree listener has hidden splashView.

That gap causes the main problem. Accepting the terms calls setIsFirstEntry(false) and hides the overlay in the running instance only. If the system then rebuilds the activity, the new instance has a fresh view tree with the overlay probably visible by default, finds the flag false and calls start. Nothing records that the user was in the guide.

With concrete values: a user accepts, swipes to the second guide page, and the activity is recreated. Today getIsFirstEntry gives false, start runs, the interval emits 0, 1 and 2, and about two seconds later LoginHelp().start(this) takes over. What I want is that the saved state says GUIDE, so the overlay is hidden again and no countdown begins.

The second problem sits in the countdown itself. The subscription is made in start, and the only other place that disposes it is onDestroy. Going to the background stops an activity but does not normally destroy it, so the ticks keep arriving. When the value 2 comes, the hand-off runs for a screen nobody is looking at. Depending on the platform version, that either brings up login unasked or has its activity launch refused, and since the subscription is disposed by then, nothing would try again on return.

Suppose the user leaves one and a half seconds in and comes back a minute later. Today the value 2 arrives half a second after they leave. With the new behaviour the last value seen is 1, onStop disposes the subscription, and on return the count emits 1 at once and 2 a second later, so the hand-off happens in front of the user.

I model the three situations explicitly with a small private enum and keep the current one in a field. Another route is to store a "guide seen" flag in SharePreUtils beside the first-entry flag. I reject that because it would outlive the screen: a user who closes the app in the guide would find it again on a cold launch, where today they get the countdown. Instance state has exactly the right lifetime, since it survives recreation and is gone on a fresh start.

The first-entry flag keeps priority over anything saved. If getIsFirstEntry is true, the stage is CONSENT regardless of the bundle, so no restored state can skip the privacy terms. Only once that flag is false does a saved GUIDE count, and everything else falls back to COUNTDOWN, which is what a null bundle gives on a normal launch.

Timing of the restore matters. initData depends on binding, so it cannot run before the inflate line, but it may well be triggered by the base class from setContentView. I therefore read the saved values right after super.onCreate and before the view is set, so they are in place whenever initData arrives. That ordering deserves a comment, because moving the call lower could silently break it.

For the countdown I use intervalRange rather than interval, starting at the second already reached. A fresh launch has mCountedSeconds at 0, so the range has three values, 0, 1 and 2, with the same spacing as now. A resume at 1 has two values, 1 and 2. Because the final value occurs once and the range then ends, the old isDisposed test around the hand-off is no longer needed. A partly elapsed second is counted again after a pause, which costs under a second and is not worth finer bookkeeping.

Resuming must not be confused with repeating. After the hand-off the subscription is disposed too, so "disposed" alone is no sign that the countdown should continue. If the splash is still alive beneath a login screen and becomes visible again, restarting would call LoginHelp twice. I keep a separate paused flag that is set only when onStop interrupts a live subscription, and onStart acts on that flag alone.

The counter also goes back to 0 at the hand-off. Otherwise an instance recreated after that point would restore 2 and jump to login immediately, whereas today such an instance waits the full two seconds. Resetting keeps that case as it is now.

The consent dialog is a local in showDialog, so nothing can close it when the activity is destroyed by recreation or by the decline button, which only calls finish. Its window then outlives its owner, and a recreated screen shows a second dialog of its own. Keeping a reference and dismissing it in onDestroy solves this. Dismissing a dialog that the agree button has already closed does nothing, so no extra condition is required.

I do not save the selected guide page myself. The pager has an id through the binding and should restore its own position along with the view hierarchy, with the indicator following through its bound listener; that is worth confirming on a device. The known expectation on this class from elsewhere is that the launched activity is an instance of SplashActivity, and that is unaffected.

A test should pin down four things. Recreating after acceptance leaves splashView gone and never reaches LoginHelp, even after several seconds. Stopping during the countdown prevents the hand-off until the screen is started again, and then it happens once. Recreating with the first-entry flag still set shows the consent dialog whatever the bundle holds. And an uninterrupted launch still hands off at the value 2, about two seconds in.

@@ -2,9 +2,12 @@
  * Runs the launch screen: on first entry it shows a privacy consent dialog, and otherwise it waits
  * about two seconds and hands off to LoginHelp. Behind the splash view sits a three-page ViewPager
  * of guide layouts with a circle indicator, and tapping a page opens LoginActivity. The page count
- * and the number of indicator circles both come from mDataList. mDisposable holds the countdown
- * subscription and is disposed either when the countdown fires or in onDestroy. initData reads
- * binding, so onCreate must inflate it first.
+ * and the number of indicator circles both come from mDataList. mStage records whether the screen is
+ * asking for consent, counting down or showing the guide. It is kept in the instance state, so a
+ * recreated screen returns to the guide, or goes on counting, instead of starting over. mDisposable
+ * holds the countdown subscription and is disposed when the countdown fires, in onStop or in
+ * onDestroy; onStart resumes a countdown that onStop interrupted. initData reads binding and mStage,
+ * so onCreate must set both first.
  */
 package com.zalratix.nest
 
@@ -51,6 +54,23 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var mDataList: List<Int> //初始化数据源
     private lateinit var mDisposable: Disposable
+
+    /**
+     * The situations this screen can be in. The names are written to the instance state.
+     */
+    private enum class Stage { CONSENT, COUNTDOWN, GUIDE }
+
+    companion object {
+        private const val STATE_STAGE = "splash_stage"
+        private const val STATE_COUNTED_SECONDS = "splash_counted_seconds"
+        private const val COUNTDOWN_SECONDS = 2L
+    }
+
+    private var mStage = Stage.COUNTDOWN
+    private var mCountedSeconds = 0L // last second the countdown reached
+    private var mCountdownPaused = false // true only if onStop interrupted a live countdown
+    private var mConsentDialog: Dialog? = null
+
     /**
      * Handles every outcome the same way: each permission result is only logged, and then
      * LoginActivity opens whether or not the permission was granted.
@@ -71,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.e("SplashActivity onCreate")
+        // Must come before setContentView, because initData picks the first view from mStage.
+        restoreProgress(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -97,14 +119,35 @@
         mAdapter = SlpashPagerAdapter(mDataList)
 
         initView()
-        // Only a first entry shows the consent dialog. In that case start() is never called, so
-        // mDisposable stays uninitialized.
-        val firstEntry = SharePreUtils.getIsFirstEntry()
-        if (firstEntry) {
-            showDialog()
-        } else {
-            start()
-        }
+        // Only the countdown stage calls start(). In the other two stages mDisposable stays
+        // uninitialized.
+        when (mStage) {
+            Stage.CONSENT -> showDialog()
+            Stage.COUNTDOWN -> start()
+            Stage.GUIDE -> showGuide()
+        }
+    }
+
+    /**
+     * Chooses the stage to begin in. Missing consent always wins over the saved state, so a restored
+     * screen can never skip the privacy dialog.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString(STATE_STAGE)
+        mCountedSeconds = savedInstanceState?.getLong(STATE_COUNTED_SECONDS) ?: 0L
+        mStage = when {
+            SharePreUtils.getIsFirstEntry() -> Stage.CONSENT
+            savedStage == Stage.GUIDE.name -> Stage.GUIDE
+            else -> Stage.COUNTDOWN
+        }
+    }
+
+    /**
+     * Uncovers the guide pages and remembers that the user is on them.
+     */
+    private fun showGuide() {
+        mStage = Stage.GUIDE
+        binding.splashView.visibility = View.GONE
     }
 
     @SuppressLint("InflateParams")
@@ -162,6 +205,8 @@
         val dialogView = View.inflate(this, R.layout.dialog_privacy, null)
         dialog = DialogUtils.showCenterDialogFull(this, dialogView, false)
 
+        // Kept so that onDestroy can close the dialog together with the screen.
+        mConsentDialog = dialog
         dialog.show()
 
         val unAgreeView = dialogView.findViewById<View>(R.id.unAgreeView)
@@ -200,7 +245,7 @@
         agreeView.setOnClickListener {
             (App.mINSTANCE as App).initAll()
             SharePreUtils.setIsFirstEntry(false)
-            binding.splashView.visibility = View.GONE
+            showGuide()
             dialog.dismiss()
         }
 
@@ -258,29 +303,65 @@
     }
 
 
+    /**
+     * Counts from mCountedSeconds up to COUNTDOWN_SECONDS and then hands off to LoginHelp. A fresh
+     * launch begins at 0; a paused or restored countdown begins at the last second it reached.
+     */
     private fun start() {
-        // interval emits 0, 1, 2 and so on, starting immediately and one second apart. The value 2
-        // therefore arrives about two seconds after start.
+        mCountdownPaused = false
+        // intervalRange emits the current second immediately and the remaining ones one second
+        // apart. From 0 that is 0, 1, 2, so the value 2 arrives about two seconds after start.
         val observable =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
+            Observable.intervalRange(
+                mCountedSeconds,
+                COUNTDOWN_SECONDS - mCountedSeconds + 1,
+                0,
+                1,
+                TimeUnit.SECONDS
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // Because emissions are delivered on the main thread, this lambda runs only after
-        // subscribe has returned, so mDisposable is already assigned when the lambda reads it.
-        mDisposable = observable.subscribe { result: Long? ->
-            if (result != null) {
-                if (result == 2L) {
-                    //跳转下一页
-                    LogUtils.e("调用了 start $result")
-                    // Checking isDisposed before disposing ensures LoginHelp().start runs at most
-                    // once, even if one more tick was already queued.
-                    if (!mDisposable.isDisposed) {
-                        mDisposable.dispose()
-                        LoginHelp().start(this)
-                    }
-                }
+        // subscribe has returned, so mDisposable is already assigned when finishCountdown reads it.
+        mDisposable = observable.subscribe { result: Long ->
+            mCountedSeconds = result
+            if (result == COUNTDOWN_SECONDS) {
+                finishCountdown()
             }
         }
+    }
+
+    private fun finishCountdown() {
+        //跳转下一页
+        LogUtils.e("调用了 start $mCountedSeconds")
+        // Disposing here keeps onStop from treating the finished countdown as an interrupted one.
+        mDisposable.dispose()
+        // A screen recreated after the hand-off waits the full time again.
+        mCountedSeconds = 0L
+        LoginHelp().start(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, nor after the hand-off, so LoginHelp is not started twice.
+        if (mCountdownPaused) {
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // The wait only progresses while the screen is on display.
+        if (::mDisposable.isInitialized && !mDisposable.isDisposed) {
+            mDisposable.dispose()
+            mCountdownPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, mStage.name)
+        outState.putLong(STATE_COUNTED_SECONDS, mCountedSeconds)
     }
 
 
@@ -290,6 +371,9 @@
         if (::mDisposable.isInitialized && !mDisposable.isDisposed) {
             mDisposable.dispose()
         }
+        // Has no effect if the dialog was already dismissed by accepting the terms.
+        mConsentDialog?.dismiss()
+        mConsentDialog = null
         super.onDestroy()
     }
 
